The check for pending host topology conflicts in the status portlet is fragile. After a refresh the conflict link can reflect the previous facade for up to 30 seconds, a single failed check silently ends polling, and a dialog closed while the panel is hidden starts a background timer that nothing needs.

Make the link follow the newest answer. Check at once after a refresh and after the resolution dialog closes, survive a failed check, and discard outdated answers. The portlet should follow its own visibility without outside help and do no conflict checks while hidden.

The conflict link depends on a java.util.Timer that three places handle separately. hierarchyChanged creates it if needed and schedules a repeating TopologyConflictTask, panelClosed creates it if needed and schedules a single run, and stopCheckingForTopologyConflicts cancels it and nulls the field. No one place owns the rules about when a timer may exist or which answer counts, and the weaknesses I see all come from that.

The first weakness is the comparison in the task. It reads isVisible on the hyperlink from the timer thread, queries the facade, and posts a change only if the two values differ. The visibility it reads may already be out of date, because an earlier change can still be waiting in the event queue. The comparison belongs on the event thread, where the value it reads is the one actually in force.

A concrete sequence shows it. The link is hidden, a poll gets true and posts setVisible(true), but the event thread is busy. Another check runs, for instance after the dialog closes, and gets false. It still reads the link as hidden, finds false equal to false, and posts nothing. Then the first runnable executes and shows the link, although the latest answer is false. Nothing corrects that until a later poll. With the new lines the first answer belongs to a task that has been replaced, so it is dropped. The second is compared on the event thread, where the link is still hidden, and it stays hidden.

The second weakness is failure. An unchecked exception that leaves a TimerTask's run method terminates the Timer's thread, and the Timer then refuses further tasks with an IllegalStateException. Today an exception from isExistingPendingHostAvailable would therefore end polling until the panel is hidden and shown again. It gets worse if the resolution dialog is open at that moment: panelClosed finds a non-null timer, schedule throws, and the line that nulls m_TopologyResolutionDialogPanel is never reached. That field has to be null before the link can open a new dialog, so the link would go dead.

I handle this in two ways. The task catches RuntimeException around the query alone and returns, which leaves the link as it is and lets the next scheduled run try again. I do not treat a failure as "no conflicts", because hiding a warning on the strength of a failed query would mislead the user. Independently of that, panelClosed now clears the dialog field before it touches polling, so reopening the dialog no longer depends on the timer's health. Whether the query throws in practice is still to be checked, but the cost of being wrong today is out of proportion.

The third weakness is staleness after update. The present comment says that swapping the facade redirects polling, and it does, but only from the next run onwards. With the 30000 ms interval, a refresh arriving one second after a poll leaves the link based on the old facade for about 29 more seconds. A query already under way when the facade is swapped can also deliver its answer about the old facade afterwards. With the new lines update requests a check immediately, and the earlier task's answer is ignored.

The fourth is the timer that panelClosed creates when none exists. If the dialog closes while the portlet is hidden, hierarchyChanged has already cancelled and nulled the timer, so a new one is started for a link nobody can see, and it stays until a later show and hide. The container calls closeChildWindows on the portlet, probably during teardown, and that is a likely moment for this to happen. A hidden portlet needs no check, because showing it again begins with a zero-delay run anyway.

I put the rules into one private inner class, TopologyConflictMonitor, with start, recheck and stop. It holds the timer and the single task whose answers count. start does nothing if a timer exists, stop does nothing if none does, and recheck does nothing while stopped. Otherwise recheck cancels the current task and schedules a replacement with zero delay and the same interval. There is thus never more than one live repeating task, and several refreshes in quick succession do not pile up queries, since a replaced task that has not run yet is cancelled before it starts.

I considered keeping the scattered timer and adding a counter to recognise old answers. That works, but a separate one-shot task and repeating task would both have to read the counter and the facade in the right order. Using the task object itself as the marker is simpler. Each task is constructed with the facade it queries, and isCurrent compares the object with the one the monitor holds. The facade field is then no longer read on the timer thread, so it needs no volatile. A javax.swing.Timer would be tidier on the threading side, but it would run the query on the event thread, which the present code deliberately avoids.

The monitor's entry points are synchronized. Hierarchy events normally arrive on the event thread, but they are delivered on whichever thread changes the hierarchy, and I do not want to rely on every caller of update being on the event thread. The query itself runs outside that lock, so a slow array cannot block start, stop or recheck. The timer also becomes a daemon: polling for a warning link is no reason to keep a process alive.

Starting and stopping depends on hierarchyChanged being called, so I register the panel as its own hierarchy listener at the end of the constructor. Something outside may already register it, which has to be checked, but a second registration is harmless: the second start finds a timer and the second stop finds none. Under the present lines a duplicate showing event would schedule a second repeating task on the same timer, so the registration is only safe together with the monitor.

Some edges remain. Cancelling a task does not interrupt a run in progress, so an old query can still finish, and the isCurrent check on the event thread is what neutralises it. A cancelled repeating task may sit in the timer's queue until its next due time, so an old facade can be held for roughly one interval after a refresh, which is acceptable. A refresh also restarts the 30 second period, so the next regular poll is counted from the refresh. While the panel is hidden the link keeps its last state, and the check on showing corrects it.

For callers, the signatures of update and panelClosed stay the same. The container passes its facade to update with the unresponsive flag either true or false, and both cases trigger a check while the panel is showing, just as polling today takes no account of that flag. The noticeable differences are an earlier answer after a refresh, polling that survives a failed query, and no check when the dialog closes behind a hidden panel.

Tests should pin the sequences rather than the timing. With a query that can be held back, an answer for the first facade released after update must leave the link alone, and the second facade's answer must decide it. A query that throws once must leave the link unchanged and be followed by another run. Closing the dialog while hidden must start no query, and the next showing must start one. Finally, two showing events in a row must leave a single repeating task.

@@ -4,9 +4,9 @@
  * link for topology conflicts. The constructor builds the layout once, and update then supplies
  * fresh facade state, which recomputes the health and operation rows and revalidates the parent
  * content panel. Clicks on the four hyperlinks return to actionPerformed, which opens the matching
- * dialog or the recovery guru. While the panel is showing, a java.util.Timer polls for pending
- * host topology conflicts off the event thread and posts visibility changes to Swing via
- * invokeLater; the timer is cancelled when the panel stops showing.
+ * dialog or the recovery guru. While the panel is showing, a monitor polls for pending host
+ * topology conflicts on a java.util.Timer thread and posts each answer to Swing via invokeLater;
+ * a refresh or a closed dialog triggers a fresh check, and the monitor stops with the panel.
  */
 package zaltevo.v1030api12.sam.summary;
 
@@ -54,8 +54,8 @@
 	private static final int CONFLICT_POLLING_INTERVAL = 30000;
 
 	/**
-	 * Replaced by update; the timer task reads it on its own thread, so later polls use the newest
-	 * facade.
+	 * Replaced by update. Each conflict check is handed the facade it works on, so this field is
+	 * not read on the timer thread.
 	 */
 	private StorageArrayFacade m_StorageArrayFacade;
 	private JPanel m_ContentPanel;
@@ -100,8 +100,8 @@
 	private Icon m_NoOperationsInProgressIcon = Resource.getIcon(getClass(), "SUMMARY_STATUS_PORTLET_ICON_VOLUME_GROUP_OPTIMAL");
 	private Icon m_TopologyConflictIcon = Resource.getIcon("ICON_WARNING_SMALL");
 
-	/** Timer for polling topology conflicts. */
-	private Timer m_PendingTopologyTimer;
+	/** Polls for topology conflicts while this panel is showing. */
+	private TopologyConflictMonitor m_TopologyConflictMonitor = new TopologyConflictMonitor();
 
 	/** Parent (content) panel. */
 	private ContentPanel m_ParentContentPanel;
@@ -137,15 +137,20 @@
 		// standalone flag, uses the help broker in non-standalone mode, and validates the parent
 		// content panel through updatePanel.
 		constructPanel();
+
+		// Polling follows the showing state of this panel. The monitor tolerates repeated starts
+		// and stops, so a second registration from outside does no harm.
+		addHierarchyListener(this);
 	}
 
 	/**
 	 * Updates the panel based upon a refresh.
 	 */
 	public void update(StorageArrayFacade storageArrayFacade, boolean isUnresponsive) {
-		// Swapping the facade here also redirects the topology polling, which reads this field on
-		// every run.
 		m_StorageArrayFacade = storageArrayFacade;
+		// The conflict link may still reflect the previous facade, so the new one is checked right
+		// away instead of at the next poll.
+		m_TopologyConflictMonitor.recheck();
 		m_IsUnresponsive = isUnresponsive;
 		updatePanel();
 	}
@@ -187,19 +192,9 @@
 		// leave polling as it is.
 		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
 			if (isShowing()) {
-				// Activating this panel, so start timer if not already started.
-				if (m_PendingTopologyTimer == null) {
-					// A cancelled Timer cannot schedule new tasks, which is why
-					// stopCheckingForTopologyConflicts nulls the field and a fresh Timer is
-					// created here.
-					m_PendingTopologyTimer = new Timer();
-				}
-				// Zero delay checks for conflicts as soon as the panel appears, then every 30
-				// seconds after that.
-				m_PendingTopologyTimer.schedule(new TopologyConflictTask(), 0, CONFLICT_POLLING_INTERVAL);
+				m_TopologyConflictMonitor.start();
 			} else {
-				// De-activating this panel, so stop timer if running.
-				stopCheckingForTopologyConflicts();
+				m_TopologyConflictMonitor.stop();
 			}
 		}
 	}
@@ -210,32 +205,100 @@
 	 * 
 	 */
 	private class TopologyConflictTask extends TimerTask {
+		/** Facade queried on every run; a new facade gets a new task. */
+		private StorageArrayFacade m_TaskFacade;
+
+		/**
+		 * Constructs a task that checks the given facade.
+		 */
+		public TopologyConflictTask(StorageArrayFacade storageArrayFacade) {
+			m_TaskFacade = storageArrayFacade;
+		}
+
 		/**
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// The link's current visibility is compared with the polled result so that nothing is
-			// posted to the event thread when the state has not changed.
-			boolean conflictLinkIsShowing = m_TopologyConflictHyperlink.isVisible();
-			// This query runs on the timer's background thread, which keeps facade work off the
-			// Swing event thread.
-			final boolean conflictsPending = TopologyResolutionDialogPanel
-					.isExistingPendingHostAvailable(m_StorageArrayFacade);
-			if (conflictLinkIsShowing != conflictsPending) {
-				// Component changes are posted to the event thread because this task runs on the
-				// timer thread.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						m_TopologyConflictHyperlink.setVisible(conflictsPending);
-						// The parent is validated and this panel revalidated so the layout closes
-						// or opens the row of the link.
-						m_ParentContentPanel.validate();
-						revalidate();
+			final boolean conflictsPending;
+			try {
+				// This query runs on the timer's background thread, which keeps facade work off
+				// the Swing event thread.
+				conflictsPending = TopologyResolutionDialogPanel.isExistingPendingHostAvailable(m_TaskFacade);
+			} catch (RuntimeException e) {
+				// An exception leaving this method would end the timer thread and all later polls.
+				// The state is unknown, so the link stays as it is until the next run.
+				return;
+			}
+			// The answer is applied on the event thread, and only if no newer check has replaced
+			// this task in the meantime.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (m_TopologyConflictMonitor.isCurrent(TopologyConflictTask.this)) {
+						showTopologyConflictLink(conflictsPending);
 					}
-				});
-			}
-		}
-	};
+				}
+			});
+		}
+	}
+
+	/**
+	 * Owns the timer for topology conflict checks. At most one repeating task is live at a time,
+	 * and only the answers of that task count. The methods are synchronized because callers may
+	 * be on different threads; the checks themselves run outside the lock.
+	 */
+	private class TopologyConflictMonitor {
+		/** Null while the monitor is stopped, since a cancelled Timer cannot be used again. */
+		private Timer m_Timer;
+
+		/** The task whose answers are applied; null while the monitor is stopped. */
+		private TopologyConflictTask m_Task;
+
+		/**
+		 * Checks at once and then at every polling interval. Does nothing if already started.
+		 */
+		public synchronized void start() {
+			if (m_Timer == null) {
+				// A daemon thread, so that polling never keeps the program alive.
+				m_Timer = new Timer(true);
+				scheduleTask();
+			}
+		}
+
+		/**
+		 * Discards any check under way and checks the current facade at once. Does nothing while
+		 * stopped, because start begins with a check of its own.
+		 */
+		public synchronized void recheck() {
+			if (m_Timer != null) {
+				m_Task.cancel();
+				scheduleTask();
+			}
+		}
+
+		/**
+		 * Stops polling and discards any check under way. Does nothing if already stopped.
+		 */
+		public synchronized void stop() {
+			if (m_Timer != null) {
+				m_Timer.cancel();
+				m_Timer = null;
+				m_Task = null;
+			}
+		}
+
+		/**
+		 * Tells whether the answers of the given task still count.
+		 */
+		public synchronized boolean isCurrent(TopologyConflictTask task) {
+			return task == m_Task;
+		}
+
+		/** Schedules a new task for the current facade; called with the lock held. */
+		private void scheduleTask() {
+			m_Task = new TopologyConflictTask(m_StorageArrayFacade);
+			m_Timer.schedule(m_Task, 0, CONFLICT_POLLING_INTERVAL);
+		}
+	}
 
 	/**
 	 * Sets the status of the alert notification.
@@ -278,14 +341,11 @@
 	 * @see zaltevo.v1030api12.shared.wizard.DialogPanelListener#panelClosed(zaltevo.v1030api12.shared.wizard.DialogPanelEvent)
 	 */
 	public void panelClosed(DialogPanelEvent event) {
-		// The closing dialog may have resolved conflicts, so a one-shot check with no period
-		// refreshes the link at once.
-		if (m_PendingTopologyTimer == null) {
-			m_PendingTopologyTimer = new Timer();
-		}
-		m_PendingTopologyTimer.schedule(new TopologyConflictTask(), 0);
 		// Clearing the field lets the conflict link open a new dialog.
 		m_TopologyResolutionDialogPanel = null;
+		// The closing dialog may have resolved conflicts, so the link is checked again at once.
+		// While this panel is hidden nothing happens; showing it starts with a check anyway.
+		m_TopologyConflictMonitor.recheck();
 	}
 
 	/** Updates the ui. */
@@ -548,13 +608,19 @@
 		}
 	}
 
-	/** Stops the topology conflict polling timer. */
-	private void stopCheckingForTopologyConflicts() {
-		// cancel discards all scheduled tasks, and nulling the field makes the next show or panel
-		// close build a new Timer.
-		if (m_PendingTopologyTimer != null) {
-			m_PendingTopologyTimer.cancel();
-			m_PendingTopologyTimer = null;
-		}
+	/**
+	 * Shows or hides the topology conflict hyperlink. Must be called on the event thread.
+	 */
+	private void showTopologyConflictLink(boolean conflictsPending) {
+		if (m_TopologyConflictHyperlink.isVisible() == conflictsPending) {
+			// Nothing to change
+			return;
+		}
+
+		m_TopologyConflictHyperlink.setVisible(conflictsPending);
+		// The parent is validated and this panel revalidated so the layout closes or opens the row
+		// of the link.
+		m_ParentContentPanel.validate();
+		revalidate();
 	}
 }
